Tapping a font row opens the copy/share action sheet, but that sheet is not built the way it is meant to be. Two dialogs are created for each tap. The one given the bottom-sheet theme is thrown away, and the one actually shown is created with theme 0. The edge-to-edge flag is read from the wrong dialog's theme, and the attribute array it comes from is never released.

The sheet should be built once, with its intended bottom-sheet theme, and that theme should decide the edge-to-edge setting. The preview path and the close, copy and share behaviour should stay as they are.

In mode 0, onClick creates a FontRepository holder with FontRepository(22, false). It takes the context from the FontAdapter and immediately stores a new ModalDialog(context, R.style.BottomSheetTheme) in the holder's value. It then inflates font_action_sheet, wires copy and share through ActionClickListener modes 0 and 1, and gives the close button a HolderClickListener on the holder. After that it constructs a second ModalDialog(context, 0) and reads a boolean theme attribute from that second dialog's context. It overwrites dialogHolder.value with the second dialog and shows it. The first dialog, the only one that asked for BottomSheetTheme, is never shown and is simply dropped.

So the explicit theme request has no effect. The visible sheet gets whatever a theme id of 0 resolves to inside ModalDialog, which is probably a default rather than BottomSheetTheme. The edge-to-edge flag comes from that default theme too, not from the bottom-sheet theme. On top of that, obtainStyledAttributes returns a TypedArray that the code never recycles, so every tap leaks one. Every tap also allocates a throwaway dialog. The comment above the holder even has to explain that the value is replaced later, which shows how tangled the construction is.

The wanted behaviour is plain. There should be one ModalDialog per tap, constructed with R.style.BottomSheetTheme. Its edgeToEdgeEnabled should be read from its own theme. It should be placed in the holder before the close listener can possibly fire, then given the inflated view and shown. The TypedArray should be recycled once the boolean has been read.

I want to move the sheet construction out of the switch into a private static method that takes the context and the text. The case body is long and has nothing to do with the preview branch. Putting it in its own method lets the switch read as dispatch only. It also keeps the ordering between holder, dialog and listeners in one short place. The method needs no instance state: the only inputs are the FontAdapter's context and the String, and both come from the fields. The case body casts adapterRef to FontAdapter and data to String and passes them in. That keeps the documented ClassCastException for a mismatched mode and data, because both casts still happen before any view work.

Reading the attribute gets its own small helper. It calls obtainStyledAttributes, takes getBoolean(0, false), and recycles in a finally block, so the array is released even if getBoolean throws. It needs an import of android.content.res.TypedArray. I also want to give the literal attribute id 2130969015 a named private constant with a comment. The value stays exactly as it is; it just stops being a bare number in the middle of an assignment. The same goes for mode 0: a private constant used as the case label documents which adapter pairs with which mode. Both callers keep passing 0 and 1 unchanged, and any non-zero mode still falls to the default branch as before.

I considered keeping the code in place and only deleting the first ModalDialog. That would fix the duplication but keep theme 0 on the shown dialog, so it would lock in the wrong theme. The other quick option keeps the first dialog and deletes the second, but that means reading the attribute on a dialog created well before it is shown, in a different spot from the show call. Building one dialog at the top of a dedicated method, reading its attribute, and then storing it in the holder is the clearest order.

Ordering matters for the close button. HolderClickListener receives the holder, not the dialog, and probably reads value when tapped. Today that works only because value is overwritten before show(). In the new method the holder gets the final dialog right after it is created, before any listener is attached. The close button therefore refers to the shown dialog from the start, and nothing ever points at a discarded one. I still keep FontRepository(22, false) with the same arguments, since HolderClickListener mode 4 probably depends on that holder's shape.

Inflation still uses the adapter's context, exactly as now, and the inflated root is still passed with a null parent. Copy and share still get the same text and the same FontSelectionListener, told apart by ActionClickListener modes 0 and 1. The close button still gets mode 4. setText, setContentView and show are unchanged except that they target one local dialog. The FontSelectionListener is still created once per tap from the same context.

The preview branch is untouched. It still maps the holder's adapter position into fontOptions, starts PreviewActivity with fontName and ttf, and calls notifyDataSetChanged. The file header's description of mode 0 stays true. The javadoc on mode needs to name the constant and state both pairings, so I am updating it. The old inline comment about the holder receiving the dialog later moves into the new method's javadoc, reworded, because the replacement no longer happens.

Take a concrete tap: a FontAdapter row with text "Hello". Today two ModalDialog objects are created, one with R.style.BottomSheetTheme and one with 0. The shown sheet uses the theme-0 dialog, its edgeToEdgeEnabled comes from that theme (false if the attribute is absent), and one TypedArray is left unrecycled. With the new code a single ModalDialog with R.style.BottomSheetTheme is created and shown with "Hello" in sheet_text. edgeToEdgeEnabled reflects whatever BottomSheetTheme sets for attribute 2130969015, or false if it does not set it, and the TypedArray is recycled. This is a visible change: the sheet now takes the bottom-sheet styling, and its edge-to-edge setting may differ from today.

A mismatched pairing, such as mode 0 with a PreviewAdapter, still fails with ClassCastException on the FontAdapter cast before anything is inflated. That matches the documented behaviour. A mode of 1, or any other non-zero value, goes to the preview branch exactly as before.

A test should check that one tap in mode 0 results in exactly one shown dialog, and that it uses R.style.BottomSheetTheme. It should check that the holder passed to the close listener carries that same dialog, so close dismisses what is on screen. It should check that edgeToEdgeEnabled follows the attribute in BottomSheetTheme and defaults to false when the attribute is missing. A preview-mode test should confirm the PreviewActivity intent extras are unchanged.

@@ -8,6 +8,7 @@
 package app.fonts;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,21 @@
 import app.sheet.ModalDialog;
 
 public final class FontItemClickListener implements View.OnClickListener {
+    /** Mode used by FontAdapter rows: shows the copy/share action sheet for a String. */
+    private static final int MODE_ACTION_SHEET = 0;
+
+    /**
+     * Boolean theme attribute that tells the action sheet whether to draw edge to edge. It is read
+     * from the theme of the dialog that is actually shown.
+     */
+    private static final int ATTR_EDGE_TO_EDGE = 2130969015;
+
     public final ItemAdapter adapterRef;
     public final Object data;
     /**
-     * If a mode is paired with the wrong adapter or data type, onClick throws ClassCastException.
+     * MODE_ACTION_SHEET expects a FontAdapter and a String; any other value expects a
+     * PreviewAdapter and an ItemHolder. If a mode is paired with the wrong adapter or data type,
+     * onClick throws ClassCastException.
      */
     public final int mode;
 
@@ -54,31 +66,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                // The close button's HolderClickListener receives this holder, not a dialog; value
-                // is replaced further down, after that listener is attached.
-                FontRepository dialogHolder = new FontRepository(22, false);
-                Context context = ((FontAdapter) this.adapterRef).context;
-                FontSelectionListener fontSelectionListener = new FontSelectionListener(context);
-                dialogHolder.value = new ModalDialog(context, R.style.BottomSheetTheme);
-                View inflate = LayoutInflater.from(context).inflate(R.layout.font_action_sheet, null);
-                TextView textView = inflate.findViewById(R.id.sheet_text);
-                ImageButton closeButton = inflate.findViewById(R.id.sheet_close);
-                ImageButton shareButton = inflate.findViewById(R.id.sheet_share);
-                String text = (String) this.data;
-                // Copy and share get the same text and listener, told apart by ActionClickListener
-                // mode 0 or 1.
-                inflate.findViewById(R.id.sheet_copy).setOnClickListener(new ActionClickListener(0, fontSelectionListener, text));
-                shareButton.setOnClickListener(new ActionClickListener(1, fontSelectionListener, text));
-                closeButton.setOnClickListener(new HolderClickListener(dialogHolder, 4));
-                textView.setText(text);
-                ModalDialog modalDialog = new ModalDialog(context, 0);
-                // Reads one boolean attribute from the dialog's theme, defaulting to false when
-                // the theme does not define it.
-                modalDialog.edgeToEdgeEnabled = modalDialog.getContext().getTheme().obtainStyledAttributes(new int[]{2130969015}).getBoolean(0, false);
-                dialogHolder.value = modalDialog;
-                modalDialog.setContentView(inflate);
-                ((ModalDialog) dialogHolder.value).show();
+            case MODE_ACTION_SHEET: {
+                showActionSheet(((FontAdapter) this.adapterRef).context, (String) this.data);
                 return;
             }
             default: {
@@ -104,4 +93,42 @@
             }
         }
     }
+
+    /**
+     * Shows font_action_sheet for text in a single ModalDialog themed with BottomSheetTheme. The
+     * close button's HolderClickListener receives the holder, not the dialog, so the holder is
+     * given that dialog before any listener is attached.
+     */
+    private static void showActionSheet(Context context, String text) {
+        FontRepository dialogHolder = new FontRepository(22, false);
+        FontSelectionListener fontSelectionListener = new FontSelectionListener(context);
+        ModalDialog modalDialog = new ModalDialog(context, R.style.BottomSheetTheme);
+        modalDialog.edgeToEdgeEnabled = readEdgeToEdge(modalDialog.getContext());
+        dialogHolder.value = modalDialog;
+        View inflate = LayoutInflater.from(context).inflate(R.layout.font_action_sheet, null);
+        TextView textView = inflate.findViewById(R.id.sheet_text);
+        ImageButton closeButton = inflate.findViewById(R.id.sheet_close);
+        ImageButton shareButton = inflate.findViewById(R.id.sheet_share);
+        // Copy and share get the same text and listener, told apart by ActionClickListener
+        // mode 0 or 1.
+        inflate.findViewById(R.id.sheet_copy).setOnClickListener(new ActionClickListener(0, fontSelectionListener, text));
+        shareButton.setOnClickListener(new ActionClickListener(1, fontSelectionListener, text));
+        closeButton.setOnClickListener(new HolderClickListener(dialogHolder, 4));
+        textView.setText(text);
+        modalDialog.setContentView(inflate);
+        modalDialog.show();
+    }
+
+    /**
+     * Reads the edge-to-edge attribute from the given themed context, defaulting to false when the
+     * theme does not define it, and releases the attribute array afterwards.
+     */
+    private static boolean readEdgeToEdge(Context themedContext) {
+        TypedArray attributes = themedContext.getTheme().obtainStyledAttributes(new int[]{ATTR_EDGE_TO_EDGE});
+        try {
+            return attributes.getBoolean(0, false);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
